In the lexer's number scanning, the rule for collecting a run of digits is written out twice, once before the decimal point and once after it, with different spellings. State it once so the two can't drift apart. Every number must still scan exactly as it does today.

The number branch collects digits in two places. A for loop gathers the whole part, comparing lookahead with 48 and 57. After the optional '.', a while loop does the same job with '0' and '9'. The bounds are equal, so the behaviour agrees, but a reader has to check that. The second loop also sits outside the '.' block, which suggests it matters for integers. It doesn't: the first loop only stops on a non-digit, so with no dot the second never runs its body.

I want one small private method that consumes the digits at lookahead, returns them and leaves lookahead on the first character after the run. The branch then says what it means: read digits, and if a '.' follows, switch to type 5, take the dot and append the digits after it. Merging everything into a single loop that also accepts a dot would be shorter, but it would need a flag to stop at the second dot, which is more to follow than what is there now.

For 12.50, the present code builds "12" in the first loop, adds the dot, then adds "50" in the second, giving "12.50" with type 5. The new code gets "12" from the first call and "50" from the second, so the string and type are the same. For 12 at the end of the source, both versions give "12" with type 4 and leave lookahead at -1.

The end of input needs care: -1 cast to char is 65535, which passes the lower bound and fails the upper one. I keep the cast and both bounds so the run ends there as before. "12." must still yield "12." with type 5, which works because the method returns an empty string when no digit follows. For 1.2.3, lookahead must still rest on the second dot so that the check after this code sees it. Tests should pin down those four inputs.

@@ -78,6 +78,19 @@
     */
    public int readChar() {
       return this.position < this.source.length() ? this.source.charAt(this.position++) : -1;
+   }
+
+   /**
+    * Consumes the digits starting at lookahead and returns them, or an empty string if there are
+    * none; lookahead ends on the first character after the run.
+    */
+   private String readDigits() {
+      String digits;
+      for(digits = ""; (char)this.lookahead >= '0' && (char)this.lookahead <= '9'; this.lookahead = this.readChar()) {
+         digits = digits + (char)this.lookahead;
+      }
+
+      return digits;
    }
 
    public Token getToken() {
@@ -347,20 +360,12 @@
                   if ((char)this.lookahead >= 48 && (char)this.lookahead <= 57) {
                      this.tokenType = 4;
 
-                     String number;
-                     for(number = ""; (char)this.lookahead >= 48 && (char)this.lookahead <= 57; this.lookahead = this.readChar()) {
-                        number = number + (char)this.lookahead;
-                     }
-
+                     String number = this.readDigits();
                      if ((char)this.lookahead == '.') {
                         this.tokenType = 5;
                         number = number + (char)this.lookahead;
                         this.lookahead = this.readChar();
-                     }
-
-                     while((char)this.lookahead >= '0' && (char)this.lookahead <= '9') {
-                        number = number + (char)this.lookahead;
-                        this.lookahead = this.readChar();
+                        number = number + this.readDigits();
                      }
 
                      // A second '.' returns 69 at once, without consuming that dot and with text
